A PMD rule can say more than our rule model is able to hold. The language and language version range a rule applies to, its typeResolution, dfa and deprecated marks, and the rules that a reference to a whole ruleset leaves out all have no place in it. A custom ruleset written from the model therefore silently loses them, and excluded rules come back into force. The model should carry all of these and write them in PMD's own spelling whenever they are set. Rules that set none of them must produce exactly the XML they produce today.

The class comment says a rule is either a reference or a full definition, and that toString writes only the non-empty parts. That is a sound contract, but it only covers parts the class has a field for. Anything else PMD allows on a rule element cannot be stored, so it cannot be written either, and nothing signals the loss.

The parts I find missing fall into two groups. The first is a set of plain attributes: language, minimumLanguageVersion, maximumLanguageVersion, typeResolution, dfa and deprecated. The second is the exclude child element, which belongs to a reference to a whole ruleset and names one rule that should not be taken from it. Both come from PMD's ruleset format, and both change which code gets checked or how.

The exclude case is the one that does the most harm. Take a rule whose ref is rulesets/java/basic.xml and that is meant to leave out EmptyCatchBlock. With the present lines there is nowhere to put that name. After the attributes toString closes the opening tag with ">", and with no description, priority, properties or example set, no child follows it. PMD reads that as the complete ruleset, so EmptyCatchBlock runs after all. The result is well-formed XML with the wrong meaning.

With the change, the same rule gets one extra child line, eight spaces followed by <exclude name='EmptyCatchBlock'/>. A second excluded name gives a second line below it, because PMD expects one element per name. The order is the order in which the names were added, which keeps the output stable from one run to the next.

For the attributes, take a definition with language java and minimumLanguageVersion 1.5. Today the last attribute that can appear is externalInfoUrl, and then the tag closes. Afterwards two more lines stand before the ">", language='java' and minimumLanguageVersion='1.5', each on its own eight-space-indented line. The upper bound was never set, so no maximumLanguageVersion appears. That matters, because an empty bound is not the same statement as no bound.

I keep all six attributes as strings. For typeResolution, dfa and deprecated a boolean looks tempting, but a primitive cannot tell "never set" from "false", and I would then have to either write false on every rule or drop a false that someone wrote on purpose. With strings the existing isNotEmpty test settles it: null and the empty text write nothing, while "false" is written as "false". It also matches the other simple fields here, which are strings as well.

The property names follow PMD's attribute names letter for letter. The parser creates this class for each rule element through its SAX handler, and it probably fills the plain attributes by matching names to setters. If so, language and the rest start to arrive from existing ruleset files without further work, and they then show up in the written XML. That is the wanted effect, but it is a visible difference for any ruleset that already uses these attributes, so it deserves a check against the parser's mapping.

Excludes are different, since they are child elements and not attributes. I give the class a method that takes a single name, addExclude, because that suits a handler that meets the elements one after another. The parser probably needs a rule of its own to call it, which is a separate step. Until that exists, code that builds rules directly can already use the method, and the written side is complete.

addExclude ignores an empty or null name, since it names no rule and would only yield a meaningless element. It also keeps a repeated name once, because excluding a rule twice says nothing more than excluding it once. Handling both on entry means the list is always clean, and the writing loop needs no conditions of its own. getExcludes returns an unmodifiable view, so nobody can slip an entry past those checks.

I considered a single general map of extra attributes instead of six named properties. It would be shorter and would also take attributes PMD adds later. But it would let a misspelled name through unnoticed, it would not fit a parser that works with setters, and it would read unlike everything else in the class, where each part has its field and its accessor pair. Six ordinary properties are more lines but leave nothing to explain.

I also considered a small helper for writing an attribute, as the since, class and externalInfoUrl blocks in toString all have the same shape. Using it only for the new ones would leave two styles side by side, and converting the existing ones would touch output that has to stay exactly as it is. So the new attributes follow the externalInfoUrl block right above them, with the same line break, indentation and single quotes. The comment in front of toString, which says that ref and name stay on the opening line, remains true.

Placement is deliberate too. The new attributes come after externalInfoUrl and just before the tag is closed, so no existing attribute changes position. The excludes come after the properties and before the example, which to my knowledge is where PMD's schema lists them. For a rule with none of the new parts, every new condition is false and the loop has nothing to walk, so the text between externalInfoUrl and the example is the same as before.

One thing stays as it is and is worth knowing. Ruleset stores a rule without a name in a map under its ref. Two references to the same ruleset with different excludes therefore do not add up: the later one takes the place of the earlier. That already holds for references today, and the sensible way to write several excludes is on one rule anyway, so I leave it alone.

A test should pin down four things. A rule with only the old parts set gives its present text character for character. A rule with all six attributes set writes each of them once, after externalInfoUrl, and deprecated set to "false" is written and not dropped. Excludes added as A, B, A and an empty text give exactly two elements, A before B. Finally, a rule with properties, an exclude and an example has them in that order, and the whole output still parses as XML.

@@ -1,10 +1,15 @@
 /*
- * Models one PMD rule element and writes it as XML. A rule is either a reference (ref) or a full
- * definition (name, class, message and so on). toString writes only the non-empty parts, either as
+ * Models one PMD rule element and writes it as XML. A rule is either a reference (ref), which can
+ * leave out single rules of the ruleset it points at (excludes), or a full definition (name, class,
+ * message, language and so on). toString writes only the non-empty parts, either as
  * attributes or as child elements. Ruleset decides which map a rule belongs to from its name and
  * ref, and nests this output under the ruleset element.
  */
 package com.dalrinex.sparrow.commons.xmlparser.pmdruleset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrinex.sparrow.commons.Constant;
 
@@ -33,6 +38,23 @@
 	 */
 	private RulesetRuleProperties properties;
 	private String example;
+	/**
+	 * The language and the version range the rule applies to. All three are optional.
+	 */
+	private String language;
+	private String minimumLanguageVersion;
+	private String maximumLanguageVersion;
+	/**
+	 * These hold "true" or "false" as PMD spells them. They are strings so that an attribute that
+	 * was never set can be told apart from one that is set to "false".
+	 */
+	private String typeResolution;
+	private String dfa;
+	private String deprecated;
+	/**
+	 * Names of the rules that a ref to a whole ruleset leaves out, in the order they were added.
+	 */
+	private final List<String> excludes = new ArrayList<String>();
 	
 	public String getRef() {
 		return ref;
@@ -93,6 +115,54 @@
 	}
 	public void setExample(String example) {
 		this.example = example;
+	}
+	public String getLanguage() {
+		return language;
+	}
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+	public String getMinimumLanguageVersion() {
+		return minimumLanguageVersion;
+	}
+	public void setMinimumLanguageVersion(String minimumLanguageVersion) {
+		this.minimumLanguageVersion = minimumLanguageVersion;
+	}
+	public String getMaximumLanguageVersion() {
+		return maximumLanguageVersion;
+	}
+	public void setMaximumLanguageVersion(String maximumLanguageVersion) {
+		this.maximumLanguageVersion = maximumLanguageVersion;
+	}
+	public String getTypeResolution() {
+		return typeResolution;
+	}
+	public void setTypeResolution(String typeResolution) {
+		this.typeResolution = typeResolution;
+	}
+	public String getDfa() {
+		return dfa;
+	}
+	public void setDfa(String dfa) {
+		this.dfa = dfa;
+	}
+	public String getDeprecated() {
+		return deprecated;
+	}
+	public void setDeprecated(String deprecated) {
+		this.deprecated = deprecated;
+	}
+	public List<String> getExcludes() {
+		return Collections.unmodifiableList(excludes);
+	}
+	/**
+	 * Takes one name at a time, because each exclude is an element of its own. An empty name is
+	 * ignored, as it names no rule, and a repeated name is kept once.
+	 */
+	public void addExclude(String exclude) {
+		if ( StringUtils.isNotEmpty(exclude) && !excludes.contains(exclude) ) {
+			excludes.add(exclude);
+		}
 	}
 	
 	/**
@@ -123,6 +193,24 @@
 		if ( StringUtils.isNotEmpty(externalInfoUrl) ) {
 			sb.append(Constant.LINE_SEP).append("        externalInfoUrl='").append(externalInfoUrl).append("'");
 		}
+		if ( StringUtils.isNotEmpty(language) ) {
+			sb.append(Constant.LINE_SEP).append("        language='").append(language).append("'");
+		}
+		if ( StringUtils.isNotEmpty(minimumLanguageVersion) ) {
+			sb.append(Constant.LINE_SEP).append("        minimumLanguageVersion='").append(minimumLanguageVersion).append("'");
+		}
+		if ( StringUtils.isNotEmpty(maximumLanguageVersion) ) {
+			sb.append(Constant.LINE_SEP).append("        maximumLanguageVersion='").append(maximumLanguageVersion).append("'");
+		}
+		if ( StringUtils.isNotEmpty(typeResolution) ) {
+			sb.append(Constant.LINE_SEP).append("        typeResolution='").append(typeResolution).append("'");
+		}
+		if ( StringUtils.isNotEmpty(dfa) ) {
+			sb.append(Constant.LINE_SEP).append("        dfa='").append(dfa).append("'");
+		}
+		if ( StringUtils.isNotEmpty(deprecated) ) {
+			sb.append(Constant.LINE_SEP).append("        deprecated='").append(deprecated).append("'");
+		}
 		sb.append(">").append(Constant.LINE_SEP);
 		if ( StringUtils.isNotEmpty(description) ) {
 			// The description is escaped, so characters such as < or & in rule text do not break
@@ -135,6 +223,10 @@
 		// A set but empty properties object still produces an empty properties element.
 		if ( properties != null ) {
 			sb.append(properties.toString());
+		}
+		// PMD expects one exclude element for each rule name. addExclude keeps empty names out.
+		for ( String exclude : excludes ) {
+			sb.append("        <exclude name='").append(exclude).append("'/>").append(Constant.LINE_SEP);
 		}
 		if ( StringUtils.isNotEmpty(example) ) {
 			// The example goes into a CDATA section without escaping, so code samples keep their <
